The update test follows an offered version all the way to the install and the log entry, but nothing says what must hold while the offer is still open. An app that began fetching the APK as soon as it showed the dialog could go unnoticed. Cover the unanswered offer too: until the user accepts, nothing is downloaded and no installer opens.

The update flow is covered today by one walk: home screen, dialog, service, install intent. As the opening comment says, it waits first for the dialog and then for the install activity, and only then looks at the recorded APK request and the newest log entry. By that time a download is supposed to have happened, so its closing checks, user name 13800000001 and site 1 on the last entry, cannot tell whether it began because the user accepted or because the dialog appeared. The user's consent is the point of a dialog, and it has no check of its own.

I want a case that stops at the dialog. It offers the same version, code 99 named 3.1.0 with isForceUpgrade 0, waits until the dialog exists, confirms that it is showing with the 立即下载 button, and leaves that button alone. The APK is stubbed as well, so the only thing holding the download back is the missing answer. Then it expects no started service, no request for download/webtv-3.1.0.apk and no started activity.

Take an app that starts the download service while opening the dialog. The existing walk can still reach an install intent and an update entry for site 1, so its final assertions hold. In the new case peekNextStartedService returns an intent instead of null and the first of the three checks fails. For an app that waits for the user, all three values are null and the case passes. Robolectric records started services without running them, so the service check is the one that catches an early start through the service; the request check covers a download made without it, and the activity check covers an installer opened too soon.

I could put these checks into the existing walk just before the button is used, but a separate case names the rule and fails on its own account. The cost is repeated setup. Pulling that into a helper would mean reworking the walk that already exists, and I prefer to leave it as it is for a second case. I also leave out a check on the action log: entries may survive from another test in the same process, and I would have to confirm what an empty log returns first.

Waiting for the dialog gives this case a definite moment to look at, which a case about a version that is not newer would lack, as there is no visible event to wait for there. Two things still have to be checked when it runs: that the server's last returns null for a path nobody requested, which is probably so, and that the home screen asks for the version again in a second test. The opening comment speaks of a single test that goes on to the install, so it needs a sentence about the case that ends at the dialog.

@@ -4,11 +4,13 @@
  * then starts the home screen through ARouter and follows the dialog, the service and the install
  * intent. Each network step is asynchronous, so the test waits first for the dialog and then for
  * the install activity before checking the recorded requests and the newest action log entry.
+ * A second test stops at the dialog and checks that nothing is fetched before the user accepts.
  */
 package com.elledor.webtv.commonlib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +110,29 @@
         // Takes the home screen through the rest of its lifecycle.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void newerVersionIsNotDownloadedUntilAccepted() {
+        Application app = RuntimeEnvironment.getApplication();
+        String apk = CommonUtils.getInstance().getBaseUrl() + "download/webtv-3.1.0.apk";
+        server.reply("GET", "App_Config/version/check", "{\"code\":200,\"data\":{\"code\":99,\"versionName\":\"3.1.0\","
+                + "\"url\":\"" + apk + "\",\"isForceUpgrade\":0,\"downloadLead\":\"New version\",\"detail\":\"Faster lists\"}}");
+        // The APK is there to be fetched, so only the missing answer holds the download back.
+        server.reply("GET", "download/webtv-3.1.0.apk", "APK-CONTENT");
+        Hawk.put("config", new Gson().fromJson("{\"tabMenus\":[{\"typeId\":20,\"menuName\":\"首页\",\"menuIcon\":\"\",\"menuIconPre\":\"\"}]}", AppConfigBean.class));
+        AppConfigUtil.getInstance().put("userName", "13800000001");
+        CommonTestSupport.routeFromThisApp();
+        ARouter.getInstance().build("/home/homeAct").navigation();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, CommonTestSupport.nextStarted()).setup();
+        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("立即下载", ((TextView) dialog.findViewById(R.id.dialog_positive)).getText().toString());
+        // The offer is left unanswered: no service, no request for the APK and no installer.
+        assertNull("the download waits for the user", shadowOf(app).peekNextStartedService());
+        assertNull("the APK is not requested yet", server.last("download/webtv-3.1.0.apk"));
+        assertNull("no installer is opened yet", shadowOf(app).peekNextStartedActivity());
+        home.pause().stop().destroy();
+    }
 }
